The publishes-port operator notifies the source bean's listeners after every call, even when the action name matches none of the six actions it knows. A misspelt or unsupported action changes nothing, yet every listener still refreshes as if the bean had been edited. Listeners should hear only about actions that actually touched the bean, and unknown actions should be a true no-op.

Today `operate` runs six independent `if` checks on the action string, one per remove or set action. After them it calls `this.getManager().getSource().notifyListeners()` with no condition. The Javadoc even says so: an unknown action changes nothing, but listeners are still notified. So a call such as `operate("setFindBy", null)`, with a capital B, matches none of the checks and leaves the `PublishesportBean` untouched. It still fires a full notification, and views or editors listening on the bean would probably redraw or re-read state for nothing. A genuine edit and a typo look the same to a listener, which hides the typo instead of showing it.

The fix is to notify only when the action is one the method handles. One option is to turn the six `if`s into an `else if` chain with a trailing `else` that returns early. That means rewriting every branch, and it changes more than this one problem needs. Instead I keep the branches exactly as they are and guard the final notification with a small private predicate, `isKnownAction`. It returns true for the same six exact names the branches test: "removePublishesidentifier", "removeComponentinstantiationref", "removeFindby", "setPublishesidentifier", "setComponentinstantiationref" and "setFindby". The matching stays exact and case-sensitive with `equals`, as in the branches. The predicate is private, so no other class depends on it and the public `Operator` contract is unchanged.

The cost is that the names now appear twice: once in the branches and once in the predicate. I note in the predicate's comment that the two must stay in step, because adding a branch without adding its name would silently suppress that action's notification. The Javadoc sentence about unknown actions also becomes false, so I rewrite it to say that an unknown action changes nothing and notifies no one.

There is one side effect a caller could notice. For an unknown action, `operate` now never calls `getManager()`, so it no longer dereferences the handler's manager at all. Before, an unknown action with an unattached handler would probably fail inside `getManager().getSource()`. Now it returns quietly. Known actions still need an attached manager, as the class comment says. A null action still fails on the first `equals`, as it does today.

Two examples. With action "setFindby", the current code creates a `FindbyBeanImpl`, sets it and its parent, then notifies. The new code does the same, because `isKnownAction("setFindby")` is true. With action "setFindBy", the current code changes nothing but notifies once. The new code changes nothing and notifies zero times. A test should register a listener on a `PublishesportBean` and count notifications. It should assert exactly one notification for each of the six known actions and none for an unknown string such as "removeSomething".

@@ -21,7 +21,7 @@
 
   /**
    * Each action name is checked by exact match in a separate if. An unknown action changes
-   * nothing, but listeners are still notified.
+   * nothing and notifies no listeners; only a recognised action notifies them.
    */
   public void operate(String action,Bean in) {
     // The remove actions pass null, which also drops the child from the bean's ordered children.
@@ -51,7 +51,22 @@
       ((PublishesportBean) this.getManager().getSource()).setFindby(temp);
       temp.setParentUNode((Unmarshallable) this.getManager().getSource());
     }
-    this.getManager().getSource().notifyListeners();
+    if(isKnownAction(action)) {
+      this.getManager().getSource().notifyListeners();
+    }
+  }
+
+  /**
+   * Tells whether operate handles the given action. The names must stay in step with the ifs
+   * in operate, or a handled action would no longer notify listeners.
+   */
+  private boolean isKnownAction(String action) {
+    return action.equals("removePublishesidentifier")
+      || action.equals("removeComponentinstantiationref")
+      || action.equals("removeFindby")
+      || action.equals("setPublishesidentifier")
+      || action.equals("setComponentinstantiationref")
+      || action.equals("setFindby");
   }
 
   public ExtensionManager getManager() {
